When several videos are created at once, the first path in the list always supplies the build time, the description and the saved thumbnail's name. A caller that wants another clip to represent the set can only reorder the list, which also changes what the template build and sharing receive. Let the caller optionally say which created video should lead, leaving list order alone. If that video is not in the list, or none is requested, the first one leads as today.

Inside the non-empty branch, `paths.get(0)` is read three times: for `buildSingleProject`, for the file name given to `changeDescriptionVideoHelper`, and for the file name given to `saveThumbTemplate`. The whole list goes to `startBuildTemplateHelper` and to `listSharePathLiveData`. So position zero carries two meanings at once: it is the first clip in order, and it is the clip that stands for the set. The constructor takes only the listener, the paths, `isPlaying` and `effectId`, so a caller has no way to separate the two.

I want the lead to be its own optional input. Reordering the list on the caller's side, or moving the wanted entry to the front here, would hand a different order to the template build and to sharing, and that order probably matters to at least one of them. An index is the other obvious shape, but it is fragile. If one video fails to be created and is left out of the list, every later position shifts and the index silently points at the wrong clip. A path either is in the list or is not, so I take a `leadPath` string and look it up when the runnable runs.

The existing four-argument constructor has to stay, since the listener code probably calls it directly. It passes null for the lead, which means no preference. For a lead that is absent from the list I fall back to the first path and do not throw: by then the videos have been created, and losing the whole result over a naming preference would be a poor trade. The null check comes before `contains`, because some list implementations reject a null argument. The lookup sits inside the `isEmpty` guard, so reading the first entry stays safe and an empty list still skips all of this whatever lead was asked for.

Take the paths `/v/one.mp4` and `/v/two.mp4`. Today the build time comes from `/v/one.mp4`, and both the description helper and the thumbnail receive `one.mp4`. With a lead of `/v/two.mp4`, the build time comes from that path and both names become `two.mp4`, while the template build and the share data still receive one followed by two. With a lead of `/v/three.mp4`, or through the old constructor, the result is `one.mp4` again, the same as now.

All three uses should follow the same lead. The description and the thumbnail get the same file name today, and other code probably relies on them matching, so I work the name out once and use it for both. Matching is plain string equality, so a caller has to pass the path exactly as it appears in the list; a differently written path to the same file counts as absent. That belongs in the constructor's comment. The comments that speak of the first path also need to speak of the lead.

A test should pin down the choice: a listed lead is used for the build and both names, an unlisted or null lead gives the first path, and the list passed on keeps its order in each case. The fragment helpers are static, so such a test probably needs static mocking or an instrumented fragment. I still have to check which of those the project supports.

@@ -2,8 +2,9 @@
  * Runs the fragment's video creation steps for a list of file paths on behalf of a
  * CreateVideoListener, reaching the fragment through the listener's enclosing reference. It always
  * prepares the project UI and hides the detail layout. Only when the list has entries does it
- * build from the first path, start the template build with that build time and a description,
- * publish the paths for sharing, and save a thumbnail named after the first file.
+ * build from the lead path, start the template build with that build time and a description,
+ * publish the paths for sharing, and save a thumbnail named after the lead file. The lead is the
+ * path the caller asks for, or the first one if none is asked for or the list does not hold it.
  */
 package com.dalvenix.mojoo.ui.main.detail_template;
 
@@ -14,19 +15,30 @@
 
 /**
  * Finishes video creation: prepares the build, starts the template build for the
- * first created path, shares the paths and saves the thumbnail.
+ * created paths, shares them and saves the thumbnail, all named after the lead path.
  */
 public final class FragmentCreateRunnable implements Runnable {
     public final DetailTemplateFragment.CreateVideoListener listener;
     public final List paths;
     public final boolean isPlaying;
     public final int effectId;
+    public final String leadPath;
 
     public FragmentCreateRunnable(DetailTemplateFragment.CreateVideoListener listener, List paths, boolean isPlaying, int effectId) {
+        this(listener, paths, isPlaying, effectId, null);
+    }
+
+    /**
+     * @param leadPath the path that supplies the build time, the description and the thumbnail
+     *                 name, written exactly as in {@code paths}; null, or a path that is not in
+     *                 the list, means the first one
+     */
+    public FragmentCreateRunnable(DetailTemplateFragment.CreateVideoListener listener, List paths, boolean isPlaying, int effectId, String leadPath) {
         this.listener = listener;
         this.paths = paths;
         this.isPlaying = isPlaying;
         this.effectId = effectId;
+        this.leadPath = leadPath;
     }
 
     @Override
@@ -39,17 +51,19 @@
         // With an empty list, only the preparation and the zero alpha take effect, and nothing in
         // this method restores the layout's visibility.
         if (!paths.isEmpty()) {
-            // Only the first path feeds the build time, the description and the thumbnail name.
-            // The whole list goes to the template build and to the share data.
-            long totalBuildTime = DetailTemplateFragment.buildSingleProject(fragment, (String) paths.get(0));
+            // Only the lead path feeds the build time, the description and the thumbnail name.
+            // The whole list goes to the template build and to the share data, in its own order.
+            // The requested lead may be missing from the list, so the first path stands in for it.
+            String lead = leadPath != null && paths.contains(leadPath) ? leadPath : (String) paths.get(0);
+            String leadName = new File(lead).getName();
+            long totalBuildTime = DetailTemplateFragment.buildSingleProject(fragment, lead);
             DetailTemplateFragment.showBuilderLoadingAnimationHelper(fragment);
-            String description = DetailTemplateFragment.changeDescriptionVideoHelper(fragment, new File((String) paths.get(0)).getName(), isPlaying);
+            String description = DetailTemplateFragment.changeDescriptionVideoHelper(fragment, leadName, isPlaying);
             DetailTemplateFragment.startBuildTemplateHelper(listener.this$0, paths, effectId, totalBuildTime, description);
             // LiveData.setValue must be called on the main thread, so this runnable has to run
             // there.
             fragment.mainViewModel.listSharePathLiveData.setValue(paths);
-            fragment.viewModel.saveThumbTemplate(DetailTemplateFragment.getThumbTemplate(fragment),
-                    new File((String) paths.get(0)).getName());
+            fragment.viewModel.saveThumbTemplate(DetailTemplateFragment.getThumbTemplate(fragment), leadName);
             DetailTemplateFragment.showLoadingAnimationHelper(fragment);
         }
     }
